A project template question carries links to the previous question and to the answer that triggers it, but nothing on the model says what those links mean together. The questions arrive keyed by id with no asking order, so each screen has to work out for itself which ones apply and when. We want the model to give the questions of one template in the order they should be asked, given the ids of the answers chosen so far. Branches that were not chosen and inactive questions are left out, and badly linked data must not hang it.

ProjectTemplateQuestion holds antecedentAnswerId, previousQuestionId, templateId and active as plain values, and the only behaviour near them is parceling and translate. The links describe a small tree: a question comes after another one, possibly only when a certain answer was picked. No code in the class reads them that way. ProjectTemplatesResponse keeps its questions in a HashMap from Long to ProjectTemplateQuestion, so the collection itself promises no asking order either, and whoever wants one must rebuild it from the links.

The rule belongs beside the fields it interprets, so I put it in two parts. isReachedBy answers the question for a single object: it is true when antecedentAnswerId is 0 or is among the chosen answer ids. inAskingOrder sits in the companion, because it needs a whole collection rather than one question. It takes a Collection, so the values of that map can be passed straight in, and a template id, since a response probably mixes several templates.

Sorting by id would be shorter, but ids say nothing about branches. Take template 3 with active questions 10 (no links), 12 (previous 10), 14 (previous 10, antecedent answer 7) and 15 (previous 14). Today the class offers only those numbers, and a sort by id gives 10, 12, 14, 15 whatever the user picks. Under the new walk, with answer 7 chosen, the result is 10, 14, 15, 12: the branch opened by the answer is finished before the general question that follows. With nothing chosen it is 10, 12, because 14 is not reached and 15 hangs on 14.

The walk groups the template's questions by previousQuestionId, starts with the group for 0 and goes down depth first. Within a group, questions tied to an answer come before the unconditional ones, and serverId settles the rest, so the result does not depend on map order for distinct ids. I considered returning only the single next question, but two questions can share the same previous one, and picking one would silently drop the other.

Bad links are the main risk, since a recursive walk could run forever. Each group is taken out of the map when it is visited, so it can be walked only once. A question built with default ids shows why this matters: its serverId is 0 and its previousQuestionId is 0, so it would be its own follower. Here the group for 0 is already gone when the walk looks for its followers, and the question is listed once. A question whose previous question is absent from the collection is never reached, which seems right, as there is no place to put it. One that names an antecedent answer but no previous question lands at the top once that answer is chosen; I expect the server always sends both, but that still has to be checked.

Inactive questions need a decision. I take active as meaning that the question should be shown, which is probably the server's intent. An inactive question is left out of the result, yet the walk continues through it, so an unconditional question behind it is still asked. Because active defaults to false, a question built by hand has to set it before it appears in the list.

Nothing existing changes for callers: the constructor parameters keep their names and defaults, CREATOR is left as it is, and the additions hold no per-object state, so neither the JSON nor the parcel gains a field. Tests should pin the example above for both sets of chosen answers, with the input shuffled, plus a second template in the same collection, an inactive question in the middle of a chain, and the question with all ids at 0, which must come back once and promptly.

@@ -3,7 +3,8 @@
  * to an antecedent answer, plus its text and answer options. It is built from JSON via Gson and
  * parceled field by field. The question text is nested as a Parcelable, and the answers go in as a
  * typed list that reuses ProjectTemplateAnswer's own parcel format. translate passes a
- * TranslationList down to the text and to every answer.
+ * TranslationList down to the text and to every answer. inAskingOrder follows the links to list the
+ * questions of one template in the order they are asked.
  */
 package com.melvovex.android.flcore.model
 
@@ -12,6 +13,10 @@
 import com.melvovex.android.flcore.utils.getInt
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A previousQuestionId of 0 marks a question that opens its template. An antecedentAnswerId of 0
+ * marks a question that is asked whichever answers were chosen before it.
+ */
 data class ProjectTemplateQuestion(@SerializedName("antecedent_answer_id") var antecedentAnswerId: Long = 0,
                                    @SerializedName("previous_question_id") var previousQuestionId: Long = 0,
                                    @SerializedName("template_id") var templateId: Long = 0,
@@ -53,6 +58,35 @@
 
             override fun newArray(size: Int): Array<ProjectTemplateQuestion?> = arrayOfNulls(size)
         }
+
+        private const val NO_LINK = 0L
+
+        /**
+         * Lists the questions of one template in the order they are asked, given the ids of the
+         * answers chosen so far. Each question is followed by the ones that depend on it, those
+         * tied to a chosen answer first. Inactive questions are left out, but not their followers.
+         */
+        fun inAskingOrder(questions: Collection<ProjectTemplateQuestion>, templateId: Long,
+                          chosenAnswerIds: Set<Long>): List<ProjectTemplateQuestion> {
+            val byPreviousId = questions
+                    .filter { it.templateId == templateId }
+                    .groupByTo(mutableMapOf<Long, MutableList<ProjectTemplateQuestion>>()) { it.previousQuestionId }
+            val ordered = mutableListOf<ProjectTemplateQuestion>()
+
+            fun addFollowersOf(previousId: Long) {
+                // Each group leaves the map when it is visited, so circular links cannot loop.
+                val followers = byPreviousId.remove(previousId) ?: return
+                followers.filter { it.isReachedBy(chosenAnswerIds) }
+                        .sortedWith(compareBy<ProjectTemplateQuestion>({ it.antecedentAnswerId == NO_LINK }, { it.serverId }))
+                        .forEach {
+                            if (it.active) ordered.add(it)
+                            addFollowersOf(it.serverId)
+                        }
+            }
+
+            addFollowersOf(NO_LINK)
+            return ordered
+        }
     }
 
     override fun translate(translations: TranslationList) {
@@ -60,4 +94,8 @@
         projectTemplateQuestionText?.translate(translations)
         answers?.forEach { it.translate(translations) }
     }
+
+    /** Whether the chosen answers lead to this question, looking only at its antecedent answer. */
+    fun isReachedBy(chosenAnswerIds: Set<Long>): Boolean =
+            antecedentAnswerId == NO_LINK || antecedentAnswerId in chosenAnswerIds
 }
